The middle dialog of the image browser offers "举报" (report), but tapping it does nothing: the click is routed to a handler with an empty body, so users get no feedback and nothing is recorded. Reporting should actually work. The user picks a reason from a short list, confirms, and gets a toast. Apps that embed the browser need a way to receive the report, for example to send it to their backend. During the session, an image the user has already reported should stop offering the report item, so it cannot be submitted twice. The save item must keep working as it does now.

Today onMiddleDialogItemClicked reads the text of the tapped row and compares it with middleDialogData. When it matches "保存到手机" it saves the photo and shows a toast. When it matches "举报" it calls tip(imageInfo), whose body is empty. The report entry is shown to every user for every image and silently does nothing. That is the gap: the dialog advertises a feature that does not exist.

There is a related awkwardness in getMiddleDialogData. It builds a fresh literal array, new String[]{"保存到手机","举报"}, instead of reading the middleDialogData field. The comment in the click handler warns that the two must stay equal or clicks stop working. So right now the same strings live in two places. Since I am going to make the returned items depend on the image, I will build them from middleDialogData itself. That puts the strings in one place and keeps the click matching correct by construction.

The report flow needs three things: a way for the user to say why, a confirmation so a stray tap does not file a report, and a result. For choosing a reason I will use android.app.AlertDialog with setItems over a fixed array of reasons: "色情低俗", "广告骚扰", "暴力血腥", "侵犯版权", "其他". A plain item list fits the quick, one-tap style of the existing middle dialog. Tapping a reason closes that list and opens a second AlertDialog asking "确定以“<reason>”为由举报该图片吗？", with "确定" and "取消" buttons. Only "确定" submits. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous DialogInterface.OnClickListener classes, which matches the pre-lambda style of the file.

What does submitting mean? This class has no network layer and knows no report endpoint, and I will not invent one. Instead, submission goes through a new protected hook, onImageReported(OnImageInfo, String reason), with an empty default body. A subclass or host app overrides it to forward the report wherever it belongs. This mirrors how the class already works: it overrides protected hooks such as getMiddleDialogData and loadImage from ShowImageWindowActivity. After the hook is called, the activity shows "举报已提交，感谢您的反馈" through ZallarixToast, the same toast helper the save branch uses.

To stop repeat reports, the activity keeps a HashSet<String> of reported image keys for its own lifetime. The key is the original image URL when it is non-empty, since that is what identifies the picture. Otherwise it falls back to getCacheUrlKey. Both getters are already called on OnImageInfo in setMoveViewImage, so they exist. If imageInfo is null, or both values are null, there is no key. Such an image can still be reported, but nothing is recorded, so the report item simply keeps appearing for it. That is better than treating every keyless image as the same picture. I am deliberately not persisting the set. Storing it would create a saved format that later versions would have to respect, and the real record of a report belongs to whoever handles onImageReported.

getMiddleDialogData then returns only {middleDialogData[0]} for an image whose key is in the set, and both entries otherwise. I expect the base class calls it each time the middle dialog opens, so the change should show up the next time the user long-presses or taps the same image. That still has to be checked against ShowImageWindowActivity. If it turns out to be cached, tip itself still guards the case: when the image is already reported, it shows "已举报过该图片" and returns without opening any dialog.

Lifecycle needs care because dialogs now outlive a single click. If the user rotates or leaves while a report dialog is up, the window would leak. So I keep the current dialog in a field and add a small dismissReportDialog helper that dismisses it when it is showing and clears the field. onDestroy calls it before recycling defaultBitmap, and each new dialog replaces the previous one through the same helper. tip and confirmReport also return early when isFinishing() is true. That is an Activity method, and the base class is presumably an Activity, since onCreate and onDestroy are overridden here. The existing comment in onDestroy about only recycling the placeholder stays accurate.

I considered other shapes. A single dialog with setSingleChoiceItems and an OK button would merge the reason and the confirmation, but it is less consistent with the plain list the middle dialog already uses. Making the reason list a constructor argument or a protected getter would be more flexible than a private array, but nothing asks for that yet. The hook already lets a subclass decide what to do with any reason.

The save branch is untouched. The same savePhotoToPhone call and the same "保存失败" and "已成功保存到" toasts stay. The click handler still compares against middleDialogData[0] and middleDialogData[1], and since the returned items now come from that array, the matching holds. The only caller-visible differences are these: the report item now opens dialogs, a new overridable hook exists, and already-reported images get a one-item menu.

Here is a concrete case. The image has original URL "http://img/a.jpg" and cache key "thumb_a". Today, opening the middle dialog returns {"保存到手机", "举报"}, and tapping "举报" has no effect at all. With the change, tapping "举报" shows the five reasons. Choosing "广告骚扰" shows "确定以“广告骚扰”为由举报该图片吗？". Pressing "确定" adds "http://img/a.jpg" to the set, calls onImageReported(imageInfo, "广告骚扰"), and toasts "举报已提交，感谢您的反馈". Opening the middle dialog again on that image returns {"保存到手机"} only.

A second case: an image with an empty original URL but cache key "thumb_b" gets recorded under "thumb_b". An image with neither value goes through the same dialogs and hook, but is not remembered. Pressing "取消" at either step does nothing except close the dialog, and the set stays as it was.

Tests should pin down several things. A fresh image gets both items from getMiddleDialogData, and the strings equal middleDialogData. After submitReport through the confirm button, the same image gets only the save item, and onImageReported receives the chosen reason. Cancelling at the confirmation step leaves the image reportable. The key falls back to getCacheUrlKey when the original URL is empty, and a keyless image is never recorded. Finally, destroying the activity with a report dialog open dismisses it without a leaked-window error.

@@ -5,6 +5,8 @@
  */
 package com.zallarix.lib.showlargeimage.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 import com.zallarix.lib.utils.ZallarixToast;
 import com.zallarix.lib.utils.ImageUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 浏览大图
  */
@@ -29,6 +34,10 @@
 
 	private Bitmap defaultBitmap;
 	private String[] middleDialogData = new String[]{"保存到手机", "举报"};
+	private String[] reportReasons = new String[]{"色情低俗", "广告骚扰", "暴力血腥", "侵犯版权", "其他"};
+	// Images reported while this activity lives, keyed by getReportKey; they no longer offer the report item.
+	private Set<String> reportedImageKeys = new HashSet<String>();
+	private AlertDialog reportDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,11 @@
 	}
 	@Override
 	protected String[] getMiddleDialogData(OnImageInfo imageInfo) {
-		//中间点击弹出dialog，可弹出保存、举报
-		return new String[]{"保存到手机","举报"};
+		//中间点击弹出dialog，可弹出保存、举报；已举报过的图片只保留保存
+		if (isReported(imageInfo)) {
+			return new String[]{middleDialogData[0]};
+		}
+		return new String[]{middleDialogData[0], middleDialogData[1]};
 	}
 
 	@Override
@@ -110,13 +122,89 @@
 	}
 
 	private void tip(final OnImageInfo imageInfo){
-
-
+		if (isFinishing()) {
+			return;
+		}
+		if (isReported(imageInfo)) {
+			ZallarixToast.show("已举报过该图片");
+			return;
+		}
+		dismissReportDialog();
+		reportDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择举报原因")
+				.setItems(reportReasons, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmReport(imageInfo, reportReasons[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reportDialog.show();
+	}
+
+	private void confirmReport(final OnImageInfo imageInfo, final String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissReportDialog();
+		reportDialog = new AlertDialog.Builder(this)
+				.setTitle("举报")
+				.setMessage("确定以“" + reason + "”为由举报该图片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReport(imageInfo, reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reportDialog.show();
+	}
+
+	private void submitReport(OnImageInfo imageInfo, String reason) {
+		String key = getReportKey(imageInfo);
+		if (key != null) {
+			reportedImageKeys.add(key);
+		}
+		onImageReported(imageInfo, reason);
+		ZallarixToast.show("举报已提交，感谢您的反馈");
+	}
+
+	/**
+	 * 用户确认举报后回调，子类可在此把举报内容提交到服务器
+	 */
+	protected void onImageReported(OnImageInfo imageInfo, String reason) {
+	}
+
+	private boolean isReported(OnImageInfo imageInfo) {
+		String key = getReportKey(imageInfo);
+		return key != null && reportedImageKeys.contains(key);
+	}
+
+	// Prefers the original URL; falls back to the cache key. Null means the image cannot be remembered.
+	private String getReportKey(OnImageInfo imageInfo) {
+		if (imageInfo == null) {
+			return null;
+		}
+		String url = imageInfo.getOriginalImageUrl();
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return imageInfo.getCacheUrlKey();
+	}
+
+	private void dismissReportDialog() {
+		if (reportDialog != null && reportDialog.isShowing()) {
+			reportDialog.dismiss();
+		}
+		reportDialog = null;
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		dismissReportDialog();
 		if (defaultBitmap != null) {
 			// Only the placeholder is recycled here, since this activity owns it; bitmaps taken
 			// from the shared memory cache are left alone.
